When the bundled DhtService14.wsdl cannot be found next to the client class, the service logs that it is "retrying as a local file", but no retry happens. The WSDL location stays null, so the no-argument constructor has nothing to work with. The client should really fall back to a WSDL file of that name in the working directory, as the warning says, and should say clearly when that file is missing too.

The static initializer builds WSDL_LOCATION by resolving "DhtService14.wsdl" against the URL that getResource returns. When the WSDL sits beside the class, in a folder or a jar, this gives the WSDL's own URL and the catch block is never entered. When the WSDL is missing, getResource returns null, the spec has no protocol and the URL constructor throws MalformedURLException. The catch block then logs "Failed to create URL for the wsdl Location: 'DhtService14.wsdl', retrying as a local file" and the exception message, and does nothing else. The code after it assigns the still-null url to WSDL_LOCATION, and the no-argument constructor passes that null to Service. The warning promises a recovery that the code never attempts. Callers that build the service with new DhtProxyService() and then call getProxyPort() get no help from it.

The fix is to do what the message says. Inside the catch block, after the two existing warnings, I look for a file named DhtService14.wsdl relative to the working directory. If it is a regular file, I turn it into a URL through toURI().toURL() and use that. I resolve it with getAbsoluteFile() so that any later log line shows the full path that was tried. I prefer toURI().toURL() to File.toURL() or to building a "file:" string by hand, because it escapes spaces and other characters properly. I keep the existing warning texts word for word, since the first one now becomes true.

Edge cases: toURI().toURL() declares MalformedURLException, so I catch it in a nested handler and log the path and message in the same Logger style. If the local file does not exist, or is a directory, I log a warning naming the absolute path that was checked, and url stays null. In that case the no-argument constructor behaves exactly as it does today. The comment above the assignment currently says the value stays null when URL creation failed. That is no longer accurate, so I reword it to say the value stays null only when both the class-path lookup and the local file fail. The new code uses java.io.File, so I add that import. The constructors, getProxyPort overloads and QNames do not change.

Two examples. With the WSDL on the class path, getResource returns its URL, the catch block is skipped, and WSDL_LOCATION is that same URL under both the old and the new code. Now take the WSDL missing from the class path but present as DhtService14.wsdl in a working directory such as /opt/app. Today WSDL_LOCATION is null after a misleading warning. With the new lines it is file:/opt/app/DhtService14.wsdl. If the file is absent as well, WSDL_LOCATION is null as today, followed by a warning that no local file exists at /opt/app/DhtService14.wsdl.

A test should pin down the fallback. It should run with the WSDL absent from the class path and present in the working directory, and check that new DhtProxyService().getWSDLDocumentLocation() points to that file. A second test should check that the class-path case still yields the resource URL.

@@ -1,5 +1,6 @@
 package edu.ucla.mbi.proxy.dht;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -30,9 +31,22 @@
         } catch (MalformedURLException e) {
             Logger.getLogger(DhtProxyService.class.getName()).warning("Failed to create URL for the wsdl Location: 'DhtService14.wsdl', retrying as a local file");
             Logger.getLogger(DhtProxyService.class.getName()).warning(e.getMessage());
+            // Fall back to a WSDL of the same name in the working directory, as the warning
+            // announces.
+            File wsdlFile = new File("DhtService14.wsdl").getAbsoluteFile();
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    Logger.getLogger(DhtProxyService.class.getName()).warning("Failed to create URL for the local wsdl file: '" + wsdlFile.getPath() + "'");
+                    Logger.getLogger(DhtProxyService.class.getName()).warning(ex.getMessage());
+                }
+            } else {
+                Logger.getLogger(DhtProxyService.class.getName()).warning("Local wsdl file not found: '" + wsdlFile.getPath() + "'");
+            }
         }
-        // Stays null when URL creation failed, and the no-argument constructor then passes null
-        // on.
+        // Stays null only when both the class path lookup and the local file failed, and the
+        // no-argument constructor then passes null on.
         WSDL_LOCATION = url;
     }
 
